Every window of this kind shows the same fixed tab title and tooltip, "趋势循环多步简十五". When a user opens several of these forecast windows for different stocks, the tabs cannot be told apart, and nothing lets the title be changed. The saved window state also holds only a version number.

Users should be able to give a window its own tab title and tooltip, and to go back to the default. A custom title should survive being saved and restored. Older saved state with no custom title must still restore the default text.

Today the window holds its tab text in two private fields, displayName and toolTipText. Both are initialised to the literal "趋势循环多步简十五" and nothing reassigns them. componentOpened hands both to ShowTopCompDisplayName. componentActivated and componentDeactivated hand only displayName, through activatedDisplayName and displayName respectively.

So every instance of this window shows exactly the same text in its tab. The editor mode stacks them side by side, and a user who runs several forecasts, one per stock code, gets a row of identical tabs with identical tooltips. Nothing outside the class can influence the title, because the fields are private and there is no method that touches them.

Persistence has the same gap. writeProperties stores a single key, "version" with value "1.0", and readProperties reads that key and throws the result away. Even if a title could be changed, it would be lost the next time the window state is saved and restored.

The change has three parts. First, a public way to set a custom tab title and tooltip, and another to reset both to the defaults. Second, a refresh that pushes the new text into the tab immediately if the window is open. Third, persistence of the custom text through the existing property pair. The defaults become two constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT, holding the same literal as before. The fields start from those constants, so a window that is never renamed behaves exactly as now.

I deliberately do not override TopComponent's own setDisplayName or setToolTipText. The existing code routes every title change through ShowTopCompDisplayName, which probably adds formatting such as the distinct look for the activated tab. The lifecycle callbacks also keep rewriting the tab from the fields on open, activate and deactivate. A direct call to the superclass would be overwritten on the next activation. Updating the fields and then calling the same ShowTopCompDisplayName methods the callbacks use keeps one source of truth. So the new methods get their own names: setTabTitle(String, String), resetTabTitle(), getTabTitle() and isTabTitleCustomized().

The refresh helper mirrors the callbacks. If the window is not opened it does nothing, because componentOpened will apply the fields later anyway. If it is opened, it checks whether TopComponent.getRegistry().getActivated() is this window. If so, it uses activatedDisplayName; otherwise it uses the plain displayName call. It then always sends the tooltip. Without that check, renaming the active tab would briefly show the inactive styling until the next activation change.

Input normalisation goes into one small helper, textOrDefault. A null argument, or one that trims to an empty string, falls back to a given default; anything else is trimmed. For the title the fallback is DEFAULT_DISPLAY_NAME, so setTabTitle("   ", null) effectively resets the title instead of leaving a blank tab. For the tooltip the fallback is the already normalised title, not the default tooltip. A caller who passes only a title then gets a tooltip that matches it, just as the default title and tooltip match today. resetTabTitle sets both constants explicitly and does not go through that fallback, so the two defaults may differ in future without surprises.

For persistence I keep the "version" key at "1.0" and only add keys. writeProperties writes "displayName" and "toolTipText" only when the value differs from its default. Old saved state contains just the version key. When readProperties reads it, both getProperty calls return null and textOrDefault gives back the defaults, so old data restores exactly what it showed before. Writing only customised values also means a future change to the default literal reaches every window that was never renamed, instead of being frozen into saved data. readProperties also calls the refresh helper. It is a no-op when the window is not yet opened, which is probably the case during restore.

Here are two examples. First, a user calls setTabTitle("  沪市短线  ", null) on an open, non-active window. Under the present code this is impossible: the tab always says "趋势循环多步简十五". Under the new code displayName becomes "沪市短线", toolTipText becomes "沪市短线", and the tab is repainted through ShowTopCompDisplayName.displayName and toolTipText. A later writeProperties stores version=1.0, displayName=沪市短线 and toolTipText=沪市短线, where today it stores only version=1.0. Second, readProperties is given properties holding only version=1.0. Today that leaves the fields as they were. With the change, both fields are set to "趋势循环多步简十五", the same outcome for a fresh instance.

The round trip holds in the edge cases I can think of. If the custom tooltip happens to equal the default while the title is custom, the tooltip key is omitted. Reading back then yields the default tooltip, which is the same text. If the title is reset, neither key is written and reading gives the defaults. Stored values pass through textOrDefault on the way in as well. A hand-edited blank value in saved data therefore cannot produce an empty tab, and a value padded with spaces comes back trimmed.

Some things stay untouched. getShowName still returns "循环多步十五", and getCLAName still returns "GMSYQDOOCETopComponent". The tree builder elsewhere in the program adds this window's node using those two static methods, so the node label in the tree stays the same after a rename. That is intended: the tree names the kind of window, and the tab names the instance. The constructor, the builder chain with GCTPM2S and the lookup association are not touched.

Several comments need updating so they stay true. The comment above the fields says toolTipText is passed only when the window opens, but a rename now passes it too. The comment on writeProperties says it saves just a version key, which is no longer true. The getShowName comment contrasts it with displayName, which now can be anything, so I reword it to refer to the default displayName and to note that a custom title does not affect it. I also add a sentence to the header comment about the custom title.

The new methods touch Swing state through ShowTopCompDisplayName, so like the existing lifecycle callbacks they are meant to be called on the event dispatch thread. I say so in their javadoc rather than adding thread hopping, which the rest of this class does not do either.

A test should pin down several behaviours. setTabTitle trims the title, and a blank or null title falls back to the default. A null tooltip follows the title. resetTabTitle restores both defaults, and isTabTitleCustomized reports false afterwards. writeProperties on a fresh instance produces only the version key. A writeProperties/readProperties round trip across two instances preserves a custom title and tooltip. readProperties on version-only data yields the default text.

@@ -3,7 +3,9 @@
  * TNT.SVMRegression_Two. The constructor sets an empty generated layout, turns off dragging,
  * maximizing and undocking, and makes OL's lookup the window's lookup. It then passes OL and every
  * widget field to the GCTPM2S builder and calls initComponents and then UIInit on the result. The
- * lifecycle callbacks send the displayName and toolTipText fields to ShowTopCompDisplayName.
+ * lifecycle callbacks send the displayName and toolTipText fields to ShowTopCompDisplayName. A
+ * custom tab title and tooltip can replace the defaults, and writeProperties keeps them so that
+ * readProperties can restore them.
  */
 package seven.peony.sutn.net;
 
@@ -33,11 +35,17 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Passed on open, activation and deactivation. toolTipText is passed only when the window
-     * opens.
-     */
-    private String displayName = "趋势循环多步简十五";
-    private String toolTipText = "趋势循环多步简十五";
+     * Default tab title and tooltip, used until a custom title is set and again after a reset.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势循环多步简十五";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势循环多步简十五";
+    /**
+     * Passed on open, activation and deactivation, and again whenever the tab title is changed
+     * while the window is open. toolTipText is passed when the window opens and on each title
+     * change.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
     
     /**
      * The sequence is fixed: generated layout, window client properties, lookup association, then
@@ -162,19 +170,33 @@
     }
 
     /**
-     * Saves just a version key whose value is 1.0.
+     * Saves a version key whose value is 1.0, plus displayName and toolTipText keys only when
+     * they differ from the defaults.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty("displayName", displayName);
+        }
+        if (!DEFAULT_TOOL_TIP_TEXT.equals(toolTipText)) {
+            p.setProperty("toolTipText", toolTipText);
+        }
+    }
+
+    /**
+     * Missing or blank title keys, as in data saved before titles could be customized, restore
+     * the default texts.
+     */
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        displayName = textOrDefault(p.getProperty("displayName"), DEFAULT_DISPLAY_NAME);
+        toolTipText = textOrDefault(p.getProperty("toolTipText"), DEFAULT_TOOL_TIP_TEXT);
+        refreshTabTitle();
     }
     
     /**
-     * Static label that can be read without an instance. It is not the same as displayName and is
-     * shorter.
+     * Static label that can be read without an instance. It is not the same as the default
+     * displayName and is shorter, and a custom tab title does not change it.
      */
     public static String getShowName(){
         return "循环多步十五";
@@ -186,6 +208,59 @@
      */
     public static String getCLAName(){
         return "GMSYQDOOCETopComponent";
+    }
+
+    /**
+     * Gives this window its own tab title and tooltip. Both are trimmed. A null or blank title
+     * restores the default title, and a null or blank tooltip follows the title. Call on the
+     * event dispatch thread.
+     */
+    public void setTabTitle(String title, String tip) {
+        displayName = textOrDefault(title, DEFAULT_DISPLAY_NAME);
+        toolTipText = textOrDefault(tip, displayName);
+        refreshTabTitle();
+    }
+
+    /**
+     * Restores the default tab title and tooltip. Call on the event dispatch thread.
+     */
+    public void resetTabTitle() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshTabTitle();
+    }
+
+    public String getTabTitle() {
+        return displayName;
+    }
+
+    public boolean isTabTitleCustomized() {
+        return !DEFAULT_DISPLAY_NAME.equals(displayName)
+                || !DEFAULT_TOOL_TIP_TEXT.equals(toolTipText);
+    }
+
+    /**
+     * Shows the current texts right away when the window is open, using the same calls as the
+     * lifecycle callbacks. A closed window picks them up in componentOpened.
+     */
+    private void refreshTabTitle() {
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton OKButton;
